When replacing a shop logo goes wrong, the device log says almost nothing about where it went wrong. A cancelled shot, an album pick that yields no usable path, an empty or unreadable photo file and a refused permission all pass without a trace, and a camera launch failure only prints a bare stack trace. Make the whole route from tapping camera or album to handing over the file traceable in the log, with problems standing out from normal steps. What the user sees and what gets uploaded must stay as they are.

The logo flow is a chain of hand-offs: a permission check, possibly a system permission request, another app that takes or picks the photo, a result that comes back, a Uri that becomes a local path, and an upload of that path. Each hand-off can fail in its own way, and today the activity records none of them. The only diagnostic is e.printStackTrace() in takePhoto, which gives an exception with no word on which file was meant for the shot.

The weakest point is onActivityResult. When the result is not RESULT_OK, nothing happens and nothing is logged, so a cancelled shot looks the same as a result that never arrived. When it is RESULT_OK, photoPath is set from one of three sources and goes straight to viewModel.upload. If that path is bad, the first sign is whatever the upload does with it, and by then the source of the path is lost.

A concrete case is the camera result below Android Q with cameraSavePath being null. String.valueOf(cameraSavePath) then gives the four-letter text "null", and upload is called with "file" and "null". Nothing in the present lines says so. With the new lines the log holds a camera result line with cameraSavePath=null, followed by a warning that reads "upload: null[exists=false, readable=false, length=0], file is missing, unreadable or empty". The upload call still receives exactly the same argument, but the reason for its failure can now be read just above it.

A second case is a plain cancel in the camera. The request code is 1000, the result code is 0 and the intent is probably null. At present that leaves no trace at all. Afterwards there is one debug line, "onActivityResult: requestCode=1000, resultCode=0, hasData=false", and nothing else follows. The comment saying that cancelled picks do nothing has to change with it, since they are now logged.

The order of the log calls matters as much as their content. The album branch calls data.getData(), which throws if the intent is null, and the resolver may throw on an odd Uri as well. So I log the source before resolving, with a null-safe read of the intent in the log line only. The real call below it stays as it is: this work makes a failure visible and does not change how it behaves. For the camera branch I log the SDK level together with both uri and cameraSavePath, because the SDK level decides which of the two is used.

There is also a quiet third route. If a successful result carries a code other than 2000 or 1000, photoPath is not assigned, and the upload goes ahead with whatever it held before. I am not turning that into an early return, because that would change what gets uploaded, but it deserves a warning. A short else branch that only logs does that, and the check on the file afterwards still runs on the old value.

For that final check I want one place that looks at the path just before the upload, whichever branch produced it. An empty path gets its own warning. Otherwise the file is described by name, existence, readability and length, and the line is a warning when the file cannot be read or has length zero. Readability is worth having separately from existence, since a gallery path can exist and still be closed to the app. The check is purely informative: the upload is called either way.

I considered simply logging the Uri and the full path as they are. That is shorter, but the full text adds little: for the Uri, the scheme and authority already tell which provider answered, and for the file, the name is enough to match a shot with its result, since takePhoto names files by the current time in milliseconds. So two small helpers render a Uri as scheme and authority and a File as name plus state, and both print "null" for a missing value, which is precisely the interesting case.

On the permission side, the three request methods follow the same pattern: granted goes ahead, a needed rationale leads to a settings dialog, and anything else asks the system. Which of these a tap took is the first thing to know when someone says that nothing opened. I could put a log call in every branch, but that is nine near-identical lines over three methods. One helper called at the top of each method, with the permission and its request code, reads the same two conditions in the same order and logs the resulting route. Both queries are plain reads on the same thread just before the real ones, so they should give the same answers.

For example, a tap on album on Android 13 with READ_MEDIA_IMAGES not granted and no rationale due currently logs nothing. Afterwards it logs "permission check: android.permission.READ_MEDIA_IMAGES, requestCode=400, route=system request". Since the two album methods share code 400, the permission name in the line is what tells them apart, so the code alone would not be enough.

The answer to the system request is logged at the top of onRequestPermissionsResult, before the tip popup is closed. An empty grantResults gets its own warning, because an interrupted request is not the same as a refusal. For a refusal I also log whether a rationale is now due. That flag predicts the next tap: true means the settings dialog, false means another system request, which the platform may well refuse without showing anything. A denied album request then gives "denied, rationale=false" with code 400, and the repeated silent refusal can be explained.

In takePhoto I replace the bare stack trace with an error entry that carries the exception and the state of cameraSavePath, and I add a debug line after openCamera returns with the file name and the resulting Uri. The trace therefore moves from the standard error stream to the activity's own tag, and anyone filtering the log by the old output has to look there instead. The failure toast is untouched. The catch block only reads a field and queries the state of the file it holds, and must not call getExternalCacheDir again, because a second throw there would escape the handler.

I use the platform Log class with a single private tag. The name of the class is 22 characters long, which stays within the 23-character tag limit that older Android versions enforce, so it can be used as it is. Normal steps are debug entries, refusals and suspicious files are warnings, and the failed launch is an error, so filtering at warning level leaves just the trouble.

A test worth having would pin down that nothing but the log changes. A successful result with code 1000 below Q and a null cameraSavePath still calls upload with "file" and "null"; a cancelled result calls no upload; an unknown code with RESULT_OK still uploads the earlier path. Beyond that, it is enough to check that an empty path, an empty file and an empty grantResults each produce a warning and throw nothing.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class StoreImgUploadActivity extends CyyBaseVMActivity<ActivityStoreImgUploadBinding, StoreImgUploadViewModel> {
+    /**
+     * One tag for the whole logo flow, so a single filter shows it from the tap to the upload.
+     * Normal steps are logged as debug, anything that can spoil the upload as warning or error.
+     */
+    private static final String TAG = "StoreImgUploadActivity";
+
     private CyyDialog permissionDialog;
     private PermissionTipPopup permissionTipPopup;
     private CameraPopup cameraPopup;
@@ -116,28 +123,79 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks do nothing. For 2000 (album) the picked content Uri arrives in the
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Cancelled picks are only logged. For 2000 (album) the picked content Uri arrives in the
         // result intent; for 1000 (camera) no intent data is read, and the path comes from the
-        // fields set in takePhoto.
+        // fields set in takePhoto. Each source is logged before it is resolved, so it is known
+        // even if resolving it fails.
         if (resultCode == RESULT_OK) {
             if (requestCode == 2000) {
+                Log.d(TAG, "album result: uri=" + describeUri(data == null ? null : data.getData()));
                 photoPath = UriPathResolver.getPath(this, data.getData());
             } else if (requestCode == 1000) {
+                Log.d(TAG, "camera result: sdk=" + Build.VERSION.SDK_INT
+                        + ", uri=" + describeUri(uri)
+                        + ", cameraSavePath=" + describeFile(cameraSavePath));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     photoPath = UriPathResolver.getPath(this, uri);
                 } else {
                     photoPath = String.valueOf(cameraSavePath);
                 }
-            }
+            } else {
+                Log.w(TAG, "unknown requestCode " + requestCode + ", photoPath keeps its old value");
+            }
+            logUploadFile();
             // "file" is passed with the local path; the view model uploads it and then updates the
             // shop.
             viewModel.upload("file", photoPath);
         }
     }
 
+    /**
+     * Logs the state of the file behind photoPath just before it is uploaded. It only reports; the
+     * upload goes ahead whatever is found here.
+     */
+    private void logUploadFile() {
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "upload: no local path was resolved");
+            return;
+        }
+        File file = new File(photoPath);
+        String message = "upload: " + describeFile(file);
+        if (file.canRead() && file.length() > 0) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", file is missing, unreadable or empty");
+        }
+    }
+
+    /**
+     * Scheme and authority are enough to tell which provider a Uri came from.
+     */
+    private String describeUri(Uri source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getScheme() + "://" + source.getAuthority();
+    }
+
+    /**
+     * The file name is enough to match a shot with its result, so the directory is left out.
+     */
+    private String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + "[exists=" + file.exists()
+                + ", readable=" + file.canRead()
+                + ", length=" + file.length() + "]";
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        logPermissionResult(requestCode, permissions, grantResults);
         // The tip popup only explains the pending system dialog, so it is closed whatever the
         // answer is.
         if (permissionTipPopup != null && permissionTipPopup.isShowing()) {
@@ -217,7 +275,46 @@
         }
     }
 
+    /**
+     * Logs which of the three ways a camera or album tap is about to take. The conditions are read
+     * in the same order as in the request methods that call this first.
+     */
+    private void logPermissionCheck(String permission, int requestCode) {
+        String route;
+        if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            route = "already granted";
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            route = "settings dialog";
+        } else {
+            route = "system request";
+        }
+        Log.d(TAG, "permission check: " + permission + ", requestCode=" + requestCode
+                + ", route=" + route);
+    }
+
+    /**
+     * Logs the answer to a system request. For a denial the rationale flag is added, because it
+     * decides whether the next tap leads to the settings dialog or to another system request.
+     */
+    private void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission result: requestCode=" + requestCode + ", request interrupted");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String message = "permission result: " + permissions[i] + ", requestCode=" + requestCode;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, message + ", granted");
+            } else {
+                Log.w(TAG, message + ", denied, rationale="
+                        + ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
+            }
+        }
+    }
+
     private void requestCameraPermission() {
+        logPermissionCheck(Manifest.permission.CAMERA, 300);
         // Already granted opens the camera now. If a rationale should be shown, which happens
         // after an earlier denial, a settings dialog appears instead of asking again. Otherwise
         // the tip popup is shown beside the system request, whose answer returns with code 300.
@@ -270,8 +367,9 @@
             // The name is the current time in milliseconds, so each shot gets its own file.
             cameraSavePath = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
             uri = CameraHelper.openCamera(mContext, 1000, "com.example.cyymall.fileprovider", cameraSavePath);
+            Log.d(TAG, "takePhoto: file=" + cameraSavePath.getName() + ", uri=" + describeUri(uri));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePhoto failed: cameraSavePath=" + describeFile(cameraSavePath), e);
             CyyIconToast.show("打开相机失败", 0, CyyIconToast.LEVEL_WARN);
         }
     }
@@ -281,6 +379,7 @@
      * 13, answering with code 400 and opening the album with 2000.
      */
     private void requestPermission() {
+        logPermissionCheck(Manifest.permission.READ_EXTERNAL_STORAGE, 400);
         if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -302,6 +401,7 @@
      * alike.
      */
     private void request33Permission() {
+        logPermissionCheck(Manifest.permission.READ_MEDIA_IMAGES, 400);
         if (ContextCompat.checkSelfPermission(AppHelper.getApplication(), Manifest.permission.READ_MEDIA_IMAGES)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
